The beacon tests only cover the happy path of one region under one proximity UUID. Nothing checks that advertisements under some other UUID are ignored. Nothing checks that repeated sightings inside the 30 s window keep a region open without sending extra enter reports, or that entering again after a leave gives a fresh enter. Nothing checks that with the beacons feature switched off the app neither scans nor reports. These are the behaviours most likely to break quietly in the scan and tracking logic, so the suite should pin them down.

The class drives beacon handling end to end. The helper `sight` builds a 30-byte iBeacon advertisement, wraps it in a `ScanResult` and hands it to every scan callback the shadow scanner holds. `tracked` reads back the reports that reached `/beacon-tracking`. `leaveAll` idles for 30 s so the app decides the region is gone. The three tests cover one enter, hint and leave cycle, the cooldown after "Open", and a hint whose start lies in the future.

Every advertisement `sight` builds carries the same proximity UUID, because the method reads `UUID_TEXT` directly. So the suite has no way to show the app something that is not one of its beacons. Any scanner in a hall picks up plenty of foreign iBeacons. If the app stopped filtering on the proximity UUID, foreign beacons would create enter reports and possibly hints, and no test would notice. To cover this I need `sight` to accept a UUID.

I keep the existing `sight(int major, int minor)` exactly as callers use it. It delegates to a new three-argument form, `sight(String uuidText, int major, int minor)`, which does what the old body did but parses the given text. All three existing tests keep calling the two-argument form and send the same bytes as before. The Javadoc on `UUID_TEXT` says it goes into every advertisement `sight` builds. That stops being true, so I reword it to say it is used unless another UUID is given. The class-level header comment also gets a sentence on the new cases.

For the foreign UUID I add a second constant holding an arbitrary UUID that differs from `UUID_TEXT`. Any well-formed value that is not the configured one will do. Passing `UUID.randomUUID()` would also work, but a fixed constant keeps failures reproducible and the test readable.

The foreign-UUID test sights major 1, minor 2 under the foreign UUID. I pick minor 2 because under the real UUID that is the region with the "Northwind booth" hint. A sighting that leaked through would then show up both as a tracking report and as a started activity. After the sighting the test asserts that `tracked()` is empty and that `getNextStartedActivity()` is null.

An empty list straight after `sight` could also mean the report simply had not arrived yet. To rule that out, the test then sights major 1, minor 1 under the real UUID, waits for exactly one report and checks that it is an enter with uuid "1". It then idles a further second and checks the count is still 1.

Counting matters more than reading the first entry here. A leaked foreign sighting of major 1 would also produce uuid "1", because the first test shows the `uuid` field carries the major rather than the UUID text. Checking only `get(0)` could therefore be fooled. With the count check, today's code yields one report, and a leak would yield two or an early one before the real sighting.

The second gap is how the 30 s leave timer behaves under repeated sightings. The first test enters once, sees minor 2 once, and leaves once. It never shows whether each sighting pushes the leave deadline back or whether the deadline runs from the first enter. The new test sights major 1, minor 1, idles 20 s, sights again, idles 20 s and sights a third time.

That test spans 40 s from the first sighting, but no gap is longer than 20 s. If sightings refresh the timer, which is what "no beacon is seen for 30 s" in `leaveAll` implies, there is still exactly one report, the enter. If the timer ran from the first enter, a leave would fire near the 30 s mark and a second enter would follow the third sighting. The count would then be 3, not 1. The test asserts 1, and that the entry is "enter" with token "device-7".

The same test then calls `leaveAll` and waits for two reports, the second a "leave" with uuid "1". After that it sights major 1, minor 1 again and waits for a third report, which must be an "enter". This pins down the re-entry path that `openedHintWaitsForItsCooldown` relies on implicitly: its comment says leaving between sightings makes each sighting a fresh entry, but it only checks hints, never the tracking side. Expected sequence: enter, leave, enter, three reports. A handler that failed to clear its state after leaving would stop at two.

The third gap is the feature switch. `@Before` turns `beacons` on with a version bump and `@After` turns it off, yet no test ever runs with the feature off. The new test sets `beacons` to false and calls `cms.bumpVersion("configuration")`, mirroring what `@Before` does for true, so the app reloads the changed configuration. It then starts the app and checks three things.

First, `activity.getBeaconHandler().isInitialized()` must be false, the negation of what the first test asserts with the feature on. Second, the shadow scanner must hold no scan callbacks, meaning no scan was started. Third, a `sight(1, 2)` followed by a one-second idle must leave `tracked()` empty and start no activity.

That third check is partly redundant with the second, since `sight` only reaches registered callbacks. I keep it because it states the user-visible outcome, no reports, directly. It would still catch a regression in which the app reports through some path other than the scanner callbacks. `@After` already switches the flag off, so this test needs no cleanup of its own. `@Before` switches it on again for the next test.

I considered a Bluetooth-disabled case, but with the adapter off the LE scanner may be unavailable. `sight` dereferences it unconditionally, so that test would be fragile for reasons unrelated to the app. I leave it out rather than add guards to `sight`.

The new code uses only what the class already uses: `idle`, `waitFor`, `startApp`, `tracked`, `shadowOf`, `cms` and the JUnit asserts already imported statically. `getScanCallbacks()` is already iterated in `sight`, so calling `isEmpty()` on its result needs no new import. No existing assertion is loosened and no existing test changes its inputs.

@@ -4,7 +4,9 @@
  * as an intent to MainActivity whose dialog opens the target. The @Before step switches the
  * beacons feature on with a version bump, enables Bluetooth and sets the device id; @After
  * switches the feature off again. The tests combine sight, deliverHint and leaveAll to walk a
- * region through enter, hint and leave.
+ * region through enter, hint and leave. Further cases check that advertisements under a foreign
+ * proximity UUID are ignored, that repeated sightings keep a region open while re-entry after a
+ * leave reports again, and that with the feature off nothing is scanned or reported.
  */
 package net.caldetra.mea.system;
 
@@ -38,9 +40,14 @@
 public class BeaconTest extends SystemBase {
 
     /**
-     * Proximity UUID written into every advertisement that sight builds.
+     * Proximity UUID written into the advertisements that sight builds unless another is given.
      */
     private static final String UUID_TEXT = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
+    /**
+     * A proximity UUID the app is not configured for; its advertisements must be ignored.
+     */
+    private static final String FOREIGN_UUID_TEXT = "3D4A9C1E-6B27-4F80-9E15-2C8B7A60D413";
 
     @Before
     public void beaconsOnAndBluetoothEnabled() {
@@ -57,9 +64,14 @@
         ((ObjectNode) cms.data("configuration").get("features")).put("beacons", false);
     }
 
-    /** The radio picks up an iBeacon advertisement of the given major/minor. */
+    /** The radio picks up an iBeacon advertisement of the given major/minor under UUID_TEXT. */
     private static void sight(int major, int minor) {
-        UUID uuid = UUID.fromString(UUID_TEXT);
+        sight(UUID_TEXT, major, minor);
+    }
+
+    /** The radio picks up an iBeacon advertisement of the given proximity UUID and major/minor. */
+    private static void sight(String uuidText, int major, int minor) {
+        UUID uuid = UUID.fromString(uuidText);
         // 30 bytes in total: a 3-byte flags structure (2, 1, 6), then a 27-byte structure of
         // length byte 26 and type 0xFF holding the company bytes 0x4C 0, the iBeacon bytes 2 and
         // 0x15, 16 UUID bytes, a 2-byte major, a 2-byte minor and the measured power -59.
@@ -126,6 +138,33 @@
         assertEquals("1", tracked().get(1).get("uuid"));
     }
 
+    /** Sightings less than 30 s apart keep the region open; entering again after a leave reports again. */
+    @Test
+    public void repeatedSightingsKeepTheRegionAndReEntryReportsAgain() {
+        startApp();
+        // Three sightings 20 s apart span 40 s, but no gap reaches the 30 s that ends a region.
+        sight(1, 1);
+        idle(20000);
+        sight(1, 1);
+        idle(20000);
+        sight(1, 1);
+        waitFor(() -> tracked().size() >= 1);
+        assertEquals("one enter while the region stays in sight", 1, tracked().size());
+        assertEquals("enter", tracked().get(0).get("tracking_type"));
+        assertEquals("device-7", tracked().get(0).get("token"));
+
+        leaveAll();
+        waitFor(() -> tracked().size() == 2);
+        assertEquals("leave", tracked().get(1).get("tracking_type"));
+        assertEquals("1", tracked().get(1).get("uuid"));
+
+        // Seeing the region after it was left is a fresh entry.
+        sight(1, 1);
+        waitFor(() -> tracked().size() == 3);
+        assertEquals("enter", tracked().get(2).get("tracking_type"));
+        assertEquals("1", tracked().get(2).get("uuid"));
+    }
+
     /** Cancel keeps the hint due; after "Open" it waits out its cooldown (here days). */
     @Test
     public void openedHintWaitsForItsCooldown() {
@@ -144,6 +183,24 @@
         // After Open, the third entry starts no activity because the hint's cooldown has not run
         // out.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** An advertisement under another proximity UUID is neither reported nor hinted. */
+    @Test
+    public void foreignBeaconsAreIgnored() {
+        startApp();
+        // Minor 2 would be the hinted region under UUID_TEXT; under the foreign UUID it is nothing.
+        sight(FOREIGN_UUID_TEXT, 1, 2);
+        assertTrue("no report for a foreign beacon", tracked().isEmpty());
+        assertNull("no hint for a foreign beacon", shadowOf(app()).getNextStartedActivity());
+
+        // A known sighting afterwards is the only report, so the foreign one did not arrive late.
+        sight(1, 1);
+        waitFor(() -> tracked().size() == 1);
+        idle(1000);
+        assertEquals(1, tracked().size());
+        assertEquals("enter", tracked().get(0).get("tracking_type"));
+        assertEquals("1", tracked().get(0).get("uuid"));
     }
 
     @Test
@@ -161,4 +218,19 @@
             hint.put("hint_start", start);
         }
     }
+
+    /** With the beacons feature off the app starts no scan and reports nothing. */
+    @Test
+    public void nothingIsScannedOrReportedWhenBeaconsAreOff() {
+        ((ObjectNode) cms.data("configuration").get("features")).put("beacons", false);
+        cms.bumpVersion("configuration");
+        startApp();
+        assertFalse(activity.getBeaconHandler().isInitialized());
+        assertTrue("no scan started",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        sight(1, 2);
+        idle(1000);
+        assertTrue("no report while beacons are off", tracked().isEmpty());
+        assertNull("no hint while beacons are off", shadowOf(app()).getNextStartedActivity());
+    }
 }
